Indexes 7, 10, 11 and 14 of ServiceProviderFactory build their result from a store factory that sits several wrappers deep in the upstream provider. Every call to b goes through all those wrappers again, casting at each level, although the path is the same each time for a given instance. These bindings can be requested often, so later calls should not repeat that walk. Each call must still get a freshly built object and ask the store factory for its store, and a wrongly wired provider must still fail on a b call rather than at construction.

The four store-backed cases all start the same way. They cast the provider to aalk, read its a field, cast that to ServiceHub and read value. Indexes 7, 11 and 14 then cast to AccountDataStore2 and take the store factory from secondary and a second ingredient from primary. Index 10 goes through another ServiceHub instead. Only after the store factory is reached does the useful work begin, which is calling b on it and constructing the result.

The provider reference is final, and what it leads to in these cases is an already built value, not something computed on request. The route therefore gives the same two references on every call of one instance, yet it is paid for each time. Index 7 does six casts and six field reads before it has both the factory and the metrics logger. That is small work, but it is pure repetition on the path every injection of these bindings takes.

I want to keep the end points of that route after the first call. A small private holder, StoreWiring, carries two references: the store factory and its companion. The companion is the metrics logger for 7 and 14, the optional provider for 11, and null for 10. The instance keeps the holder in one field, and the four cases read from it. Both members are typed Object, because the factory class differs between index 7 and the other three, and each case keeps its own cast to the class it needs.

Take index 10 with an aalk holding a ServiceHub, whose value is a ServiceHub, whose value is a ResourcesDataStoreFactory. Today the first, second and hundredth call each do four casts and four field reads to reach the factory. With the holder, the first call does the walk and remembers the factory. The second call reads the instance field and the holder's storeFactory and does one cast. Both ways, every call then runs b on the factory and returns a new ResourcesDataStoreReader.

Index 7 gains a little more. With an AccountDataStore2 whose secondary is a SodaResourcesDataStoreFactory and whose primary is an aalk around a ServiceHub, the present lines spend six casts per call. Later calls under the new lines spend two, one for the factory and one for the logger, and three field reads. The SodaResourcesStore they return receives the same logger reference as before and whatever store the factory hands out on that call.

The obvious alternative is to resolve the route in the constructor and keep it in a final field. I decide against it because it moves a ClassCastException or NullPointerException from the first b call to construction, and it demands that the nested values are in place while the graph is still being assembled. Keeping the finished store or the finished result would save more, but callers would then share objects they get fresh from this class today, and that is not a performance detail.

Concurrency needs a moment, since b may well be called from several threads. I leave the field plain and make both members of the holder final. Two threads racing on the first call may each create a holder, but the holders contain the same references, so it does not matter which one stays. The final members mean a thread that picks up the holder through the unsynchronized field still sees them set. A lock or a volatile field would add cost to exactly the calls I am trying to make cheaper. The price is one extra reference per instance and one small holder for the instances that use these indexes.

Failure behaviour stays close to what it is. If the walk throws, nothing is stored, so the next call walks again and fails the same way. One order does shift for 7 and 14: if primary is not an aalk, the cast now fails before b on the store factory runs, where today it fails afterwards. The exception type is the same and the wiring is broken in either case. For index 11 the cast of primary stays after the store is obtained, and I keep the call to resolveOptional even though its result is dropped, because it may have an effect I should not remove here.

The assumption underneath is that value, secondary and primary are not reassigned once b has been called. For wired holders like these that is probably so, but it should be checked in ServiceHub and AccountDataStore2 before this goes in, because a later reassignment would no longer be picked up.

A test should call b twice for each of the four indexes with a counting store factory, and expect two distinct results and two factory calls. For 7 and 14 it should also check that the logger passed on is the very object inside the inner aalk, and for 11 that resolveOptional runs once per call, after the store is obtained. A last case should construct an instance over a wrongly nested provider without error and see ClassCastException on both the first and the second b call.

@@ -21,6 +21,11 @@
      */
     private final int switchingField;
     private final aalo provider;
+    /**
+     * Filled by the first b call of the store-backed indexes (7, 10, 11 and 14) and null for all
+     * others. Racing first calls may each fill it, but always with the same references.
+     */
+    private StoreWiring storeWiring;
 
     public ServiceProviderFactory(aalo provider, int switchingField) {
         this.switchingField = switchingField;
@@ -55,12 +60,10 @@
                 SodaResponseReceiver sodaResponseReceiver = (SodaResponseReceiver) this.provider.b();
                 return new ServiceHub(sodaResponseReceiver);
             case 7:
-                // One upstream ServiceHub carries an AccountDataStore2. Its secondary yields the
-                // data store factory, and its primary already holds the metrics logger, so both
-                // constructor arguments come from a single binding.
-                AccountDataStore2 v = (AccountDataStore2) ((ServiceHub) ((aalk) this.provider).a).value;
-                SodaResourcesDataStore sodaResourcesDataStore = ((SodaResourcesDataStoreFactory) v.secondary).b();
-                ServiceHub sodaMetricsLogger = (ServiceHub) ((aalk) v.primary).a;
+                // Both constructor arguments come from a single binding.
+                StoreWiring sodaWiring = storeWiring();
+                SodaResourcesDataStore sodaResourcesDataStore = ((SodaResourcesDataStoreFactory) sodaWiring.storeFactory).b();
+                ServiceHub sodaMetricsLogger = (ServiceHub) sodaWiring.companion;
                 return new SodaResourcesStore(sodaResourcesDataStore, sodaMetricsLogger);
             case 8:
                 Clock clock = (Clock) this.provider.b();
@@ -69,14 +72,12 @@
                 ServiceHub resourceManagerStatsLogger = ((StatsLoggerFactory) this.provider).b();
                 return new ServiceHub(resourceManagerStatsLogger, null);
             case 10:
-                // The provider must hold a ServiceHub wrapping another ServiceHub whose value is
-                // the data store factory; a different nesting fails one of these casts.
-                ResourcesDataStore resourcesDataStore = ((ResourcesDataStoreFactory) ((ServiceHub) ((ServiceHub) ((aalk) this.provider).a).value).value).b();
+                ResourcesDataStore resourcesDataStore = ((ResourcesDataStoreFactory) storeWiring().storeFactory).b();
                 return new ResourcesDataStoreReader(resourcesDataStore);
             case 11:
-                AccountDataStore2 e = (AccountDataStore2) ((ServiceHub) ((aalk) this.provider).a).value;
-                ResourcesDataStore resourcesDataStore2 = ((ResourcesDataStoreFactory) e.secondary).b();
-                ((ModelOptionalProvider) e.primary).resolveOptional();
+                StoreWiring writerWiring = storeWiring();
+                ResourcesDataStore resourcesDataStore2 = ((ResourcesDataStoreFactory) writerWiring.storeFactory).b();
+                ((ModelOptionalProvider) writerWiring.companion).resolveOptional();
                 return new ResourcesDataStoreWriter(resourcesDataStore2);
             case 12:
                 // The Optional is taken as stored, so an empty one reaches AccountDataStore2
@@ -98,9 +99,9 @@
                 builder.d();
                 return vlh.bq(builder.a(), srmFlag);
             case 14:
-                AccountDataStore2 v3 = (AccountDataStore2) ((ServiceHub) ((aalk) this.provider).a).value;
-                ResourcesDataStore sodaResourceDataStore = ((ResourcesDataStoreFactory) v3.secondary).b();
-                ServiceHub sodaMetricsStorage = (ServiceHub) ((aalk) v3.primary).a;
+                StoreWiring loggerWiring = storeWiring();
+                ResourcesDataStore sodaResourceDataStore = ((ResourcesDataStoreFactory) loggerWiring.storeFactory).b();
+                ServiceHub sodaMetricsStorage = (ServiceHub) loggerWiring.companion;
                 return new ResourcesStoreLogger(sodaResourceDataStore, sodaMetricsStorage);
             case 15:
                 return GeneratedEntryPoints.getAccountId(((EntryPointSource) this.provider).b());
@@ -123,4 +124,39 @@
                 return new HiderAdapter(miniPlayerHider, 1);
         }
     }
+
+    private StoreWiring storeWiring() {
+        StoreWiring wiring = storeWiring;
+        if (wiring == null) {
+            wiring = resolveStoreWiring();
+            storeWiring = wiring;
+        }
+        return wiring;
+    }
+
+    /** Walks the nested holders behind the provider; a different nesting fails one of the casts. */
+    private StoreWiring resolveStoreWiring() {
+        Object carried = ((ServiceHub) ((aalk) this.provider).a).value;
+        if (switchingField == 10) {
+            // A second ServiceHub wraps the data store factory, and nothing comes with it.
+            return new StoreWiring(((ServiceHub) carried).value, null);
+        }
+        AccountDataStore2 pair = (AccountDataStore2) carried;
+        if (switchingField == 11) {
+            return new StoreWiring(pair.secondary, pair.primary);
+        }
+        // For 7 and 14 the primary is an aalk that already holds the metrics logger.
+        return new StoreWiring(pair.secondary, ((aalk) pair.primary).a);
+    }
+
+    /** The fields are final so that the holder can be shared between threads without a lock. */
+    private static final class StoreWiring {
+        final Object storeFactory;
+        final Object companion;
+
+        StoreWiring(Object storeFactory, Object companion) {
+            this.storeFactory = storeFactory;
+            this.companion = companion;
+        }
+    }
 }
